The change password screen writes nothing to the log about its own state. When the submit button stays disabled, or the app bar fails to collapse for the confirm auth view, nothing shows which reports the form delivered. If the app bar or the fragment's view is missing at that moment, the resulting exception does not say what the screen was doing.

We want the log to show the submit button's starting state, each time it switches, and each confirm auth change, with a clear error for either missing view. Repeated identical validity reports should stay out, and no password text may be logged. Screen behaviour and exceptions stay as they are.

The screen depends on two callbacks from the password form. `setOnValidPassword` copies `isValid` into `submitButton.isEnabled`, and `setOnShowConfirmAuthListener` looks up `R.id.mainAppbar` and calls `setExpanded(!isShow)`. Neither callback leaves a trace. A button that stays grey could mean that the form never reported, or that it reported `false`, and the log cannot separate the two cases.

The app bar callback also has two ways to fail in a single expression. `requireView()` throws an `IllegalStateException` if the callback arrives when the fragment has no view. `findViewById` returns null if `mainAppbar` is not below the fragment's view, and the `setExpanded` call then ends in a `NullPointerException`. The lookup only searches downwards from the fragment's own view, so an app bar held by the activity's layout outside that view would not be found. Whether that happens depends on the layouts, which still have to be checked, but an error that names the failed lookup answers the question directly.

For validity I log switches and not reports. The existing comment says the callback runs each time the form re-checks the password, so one line per report would probably mean a line for nearly every keystroke. Comparing `submitButton.isEnabled` with the incoming `isValid` is enough to detect a switch, and it needs no extra field because the button already holds the last applied value. The comparison has to run before the assignment, since afterwards the two values are always equal.

Take a button that starts disabled and reports of `false`, `true`, `true`. Today the button ends up enabled and the log is empty. With the new lines the button ends up the same, the first report logs nothing, the second logs "Submit button enabled: false -> true", and the third is silent again. Because the first report can be silent, I also log the button's state just before the callbacks are wired. Without that line, a log with no switches would not say whether the button began enabled or disabled.

For the confirm auth view I log every report, because I expect these to be rare. With `isShow` equal to `true`, the present code calls `setExpanded(false)`. The new code logs "Confirm auth view shown: true" and then makes the same call. If `mainAppbar` is missing, the log also gets an error saying it was not found under the fragment view, and the original line then throws exactly as it does now.

Turning the call into a safe call with `?.` is tempting, but I decide against it. It would hide the missing app bar behind a screen that merely looks slightly wrong, and it would change behaviour when only diagnostics are wanted. Replacing the lookup with `checkNotNull` and a message would change the exception type. So the checks only write to the log, and the existing expression stays in place after them. The cost is a second view lookup each time the confirm auth view changes, which is negligible.

The log content deserves care on a password screen. Both callbacks hand over only a boolean, and the messages contain only booleans and fixed text. I put a short comment beside the tag so that a later addition does not start logging field contents. The callbacks' logging goes into two private functions, which keeps the callbacks short. It also means `view` there is the fragment's nullable view and not the `view` parameter of `onViewCreated`. `ChangePasswordActivity` creates the fragment with a no-argument constructor, and that keeps working.

A test should feed the validity callback `false`, `true`, `true` from a disabled button and expect exactly one switch message, with the button enabled at the end. It should also deliver a confirm auth report with `mainAppbar` absent, and expect both the error line and the same `NullPointerException` as today. A third case, with the fragment's view gone, should expect the other error line followed by the `IllegalStateException`.

@@ -8,6 +8,7 @@
 package app.changepassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import app.taltatra.DispatchClickListener
@@ -22,6 +23,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Log only the state of the screen under this tag, never the content of a password field.
+        private const val LOG_TAG = "ChangePassword"
     }
 
     lateinit var binding: SecureFormBinding
@@ -31,6 +35,33 @@
      */
     override val scrollTarget: Pair<NestedScrollView, View>
         get() = Pair(binding.scrollView, binding.overlayFrame)
+
+    /**
+     * Logs a validity report that switches the submit button. The form reports on every re-check,
+     * so a report that leaves the button as it is stays out of the log. Call this before the
+     * button is updated, because it compares the report with the button's current state.
+     */
+    private fun logSubmitSwitch(isValid: Boolean) {
+        val wasEnabled = binding.submitButton.isEnabled
+        if (wasEnabled != isValid) {
+            Log.d(LOG_TAG, "Submit button enabled: $wasEnabled -> $isValid")
+        }
+    }
+
+    /**
+     * Logs that the confirm auth view was shown or hidden, and names the missing view if the app
+     * bar cannot follow. This only explains the failure: the app bar call that comes next still
+     * throws.
+     */
+    private fun logConfirmAuthChange(isShow: Boolean) {
+        Log.d(LOG_TAG, "Confirm auth view shown: $isShow")
+        val root = view
+        if (root == null) {
+            Log.e(LOG_TAG, "Cannot update the app bar: the fragment has no view")
+        } else if (root.findViewById<View>(R.id.mainAppbar) == null) {
+            Log.e(LOG_TAG, "Cannot update the app bar: mainAppbar not found under the fragment view")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound before calling super, so binding is already set if the base class reads
@@ -54,14 +85,19 @@
             // Checks that both fields match, then asks for the current password.
             submitButton.setOnClickListener(DispatchClickListener(8, this@ChangePasswordFragment))
 
+            // Only switches are logged later, so record the state they start from.
+            Log.d(LOG_TAG, "Submit button enabled at start: ${submitButton.isEnabled}")
+
             passwordForm.apply {
                 // Runs each time the form re-checks the password, so the button toggles with every
                 // change.
                 setOnValidPassword { isValid ->
+                    logSubmitSwitch(isValid)
                     this@ChangePasswordFragment.binding.submitButton.isEnabled = isValid
                 }
                 // Collapse the app bar while the confirm auth view is shown
                 setOnShowConfirmAuthListener { isShow ->
+                    logConfirmAuthChange(isShow)
                     requireView().findViewById<AppBarLayout>(R.id.mainAppbar).setExpanded(!isShow)
                 }
             }
